Preselecting the grades a teacher manages does not work properly in the grade list. When several managed grades are passed in, only the last one ends up ticked. If the user unticks that one, the tick comes back the next time rows are drawn. The reported count also leaves out preselected grades until their rows have been on screen, and replacing the list leaves ticks on row numbers instead of on grades. Every managed grade should start ticked and be counted at once, an untick should last, and ticks should follow their grade when the list is replaced, so the submitted selection is what the user chose.

The fault starts in setshipmagingrade. It walks the whole managed list, but each pass assigns to the same String, ddids, so only the did of the last entry survives. A teacher with one managed grade gets the right result, which makes the mistake easy to miss. With two or more, every grade but the last is silently dropped before any row is drawn.

The second half of the fault sits in onBindViewHolder. Every bind loops over the whole shipDataList and sets the flag on any entry whose did equals ddids. That treats the managed grade as a permanent rule rather than a starting state. The check listener sets the entry's flag to false when the user unticks it, but the next bind of any row sets it back to true, and the next bind of that row then forces the checkbox and its selcets slot back on.

Take three rows with dids "1", "2" and "3", and managed grades "1" and "3". Today ddids ends as "3". Once rows bind, entry "3" is flagged and selcets becomes false, false, true, so one grade is selected and "1" is lost. If the user unticks "3", the slot goes false, but scrolling the row away and back makes it true again and reports the count through call() as though nothing had been unticked.

With the behaviour I want, the same input gives ddids holding both "1" and "3", and selcets is true, false, true as soon as setshipmagingrade returns, with a count of two. Unticking "3" leaves true, false, false, and binding any row any number of times does not alter that, because nothing at bind time consults the managed dids any more.

The count has a related weakness. A slot in selcets is only switched on for a preselected entry when its own row binds. If the managed grade sits below the visible part of the list, a user who submits without scrolling submits without it. Preselection is a fact about the data, so it belongs at the moment the managed grades or the data arrive, not at the moment a view happens to need drawing.

The smallest repair would be to turn ddids into a collection and keep the loop in the bind method. That would tick all managed grades, but it would make the untick problem worse, since every one of them would now spring back. Another option is a one-time marker saying that preselection has been applied, but that fails when the managed grades are set before the data, or when a fresh list arrives later with new ShipData objects for the same grades.

So I make ddids the set of dids that are currently selected. Managed grades are added to it, ticking a row adds its did, and unticking removes it. A set suits this because only membership matters and adding the same did twice is harmless. Since the field is private and keeps its name, no outside code depends on its type.

From that set I rebuild the selection in one private step that both setshipmagingrade and setData use. An entry counts as selected if it already carries its own flag or if its did is in the set; either way the flag, the slot and the set are brought into agreement. Respecting the entry's own flag matters because ShipData may arrive already flagged, and such entries get ticked today when they bind.

setData needs the same treatment because it currently copies selcets by index. If grade "1" is ticked at row 0 and a new list puts grade "9" first and "1" second, the copied array starts with true, so "9" appears selected although nobody picked it. Rebuilding by did gives false for "9" and true for "1". When the same list object is handed in again, ticked entries still carry their flags and unticked ones are neither flagged nor in the set, so the user's choices stay put.

I keep the block in onBindViewHolder that handles a flagged entry. Code elsewhere could set a flag directly on an entry after the data was handed over, and today that shows up on the next bind. The block also has to put the did into the set, otherwise a row selected that way would lose its tick if setData later supplied a new object for the same grade. Dropping the full scan also means binding a row no longer costs a pass over the entire list.

Timing is the part a caller can notice. The activity that uses this adapter registers itself with setCall, then calls setData, then setshipmagingrade, so a count can now reach its call method during that setup rather than only once rows bind. I limit this by reporting only when the rebuilt count differs from the previous one, so a fresh list with nothing ticked causes no extra report of zero. Whether that method touches anything not yet ready during setup still has to be checked, though the adapter field is already assigned by then.

setshipmagingrade also has to call notifyDataSetChanged. Without it, rows already on screen would keep their old checkbox state while the array said otherwise. A null or empty managed list still changes nothing, and shipmarjingrade is still stored whatever is passed. A second call with another managed list adds to the selection rather than replacing it, which fits today's behaviour of leaving already flagged entries flagged.

Two edges are worth accepting. If two rows shared a did, unticking one would leave the other's own flag alone, and the next rebuild would follow that flag for both; dids are probably unique, so I do not add anything for it. The did field, which records the last row touched, stays as it is: only the listener writes it, and preselection through the new step does not count as a touch.

A test should pin down several things with a recording Call. Managed "1" and "3" over three rows must give a count of two and both entries from getStudentMsg before any bind. Unticking "3" and rebinding must keep it unticked. Setting the managed grades before setData must give the same result as after it. Swapping in a reordered list built from new objects must move ticks with their dids, and an unticked managed grade must remain unticked in that new list. The comment at the top of the class describes bind-time marking and needs to describe the new arrangement instead.

@@ -1,10 +1,10 @@
 /*
  * Lists ShipData entries as checkable or deletable rows and tracks selection in a boolean array
- * kept index-aligned with the data list. Binding marks entries whose did equals the did taken from
- * setshipmagingrade as selected. Each check change updates the item flag, the array and did, then
- * reports the selected count through the Call set by setCall. removelist and setData resize the
- * array along with the data, and LL, set by ll, picks delete or select mode when row holders are
- * created.
+ * kept index-aligned with the data list. ddids holds the dids that are selected: setshipmagingrade
+ * adds every managed grade to it once, and the user's ticks add to it or take from it afterwards.
+ * Each check change updates the item flag, ddids, the array and did, then reports the selected
+ * count through the Call set by setCall. removelist shifts the array along with the data, setData
+ * rebuilds it by did, and LL, set by ll, picks delete or select mode when row holders are created.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.ShipViewHoulder> {
     private Context context;
@@ -35,7 +37,11 @@
      */
     private boolean[] selcets;
     private String did;
-    private String ddids;
+    /**
+     * The dids of the selected entries. It starts with the managed grades and then follows the
+     * user's ticks, so a grade that was unticked is not selected again.
+     */
+    private Set<String> ddids = new HashSet<>();
     public List<ShipData> shipmarjingrade;
     private ShipViewHoulder itemView;
 
@@ -49,17 +55,20 @@
     }
 
     /**
-     * The loop leaves ddids as the did of the last entry; a null or empty list leaves ddids
-     * unchanged.
+     * Adds the did of every managed grade to ddids and selects the matching entries right away, so
+     * the selection and its count do not wait for rows to be bound. A null or empty list leaves
+     * the selection unchanged.
      */
     public void setshipmagingrade(List<ShipData> shipmarjingrade) {
         this.shipmarjingrade = shipmarjingrade;
         if (shipmarjingrade != null && shipmarjingrade.size() > 0) {
             for (int i = 0; i < shipmarjingrade.size(); i++) {
                 //获取分管年级
-                ddids = shipmarjingrade.get(i).getDid();
-
-            }
+                ddids.add(shipmarjingrade.get(i).getDid());
+            }
+            syncSelection();
+            // Rows already on screen have to show the new ticks.
+            notifyDataSetChanged();
         }
 
     }
@@ -74,25 +83,16 @@
     @Override
     public void onBindViewHolder(final ShipViewHoulder holder, final int position) {
         holder.text_item.setText(shipDataList.get(position).getDname());
-
-        //获取分管年级的参数做比较  ddids == shipDataList的did
-        for (int i = 0; i < shipDataList.size(); i++) {
-            // Each bind rescans the whole list, so an entry gets flagged as soon as any row binds,
-            // not only its own.
-            ShipData shipData = shipDataList.get(i);
-            if (shipData.getDid().equals(ddids)) {
-                shipData.setIsonclick(true);
-            }
-        }
 
         // The recycled holder's old listener, bound to another position, is removed first so the
         // setChecked calls below do not fire it.
         holder.checkBox.setOnCheckedChangeListener(null);
         // A flagged item forces the row checked and its array slot true, then reports the new
-        // count.
+        // count. Its did joins ddids, so an item flagged from outside keeps its tick in setData.
         if (shipDataList.get(position).isIsonclick()) {
             //已选中的项显示为勾选
             holder.checkBox.setChecked(true);
+            ddids.add(shipDataList.get(position).getDid());
             selcets[position] = shipDataList.get(position).isIsonclick();
             call();
         }
@@ -105,12 +105,15 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Both checking and unchecking set did to this row's did, so getDid returns the
                 // last row touched, checked or not.
+                did = shipDataList.get(position).getDid();
+                // ddids follows the tick, so an unticked managed grade stays unticked.
                 if (b) {
                     shipDataList.get(position).setIsonclick(true);//设置被选中的值为true
+                    ddids.add(did);
                 } else {
                     shipDataList.get(position).setIsonclick(false);//设置被选中的值为false
+                    ddids.remove(did);
                 }
-              did = shipDataList.get(position).getDid();
                 selcets[position] = b;
                 call();
             }
@@ -201,12 +204,36 @@
         mcall = call;
     }
 
+    /**
+     * Shows another list. Ticks follow the did of an entry, not its row number, so a grade that
+     * moved to another row keeps its tick.
+     */
     public void setData(List<ShipData> shipDataList) {
         this.shipDataList = shipDataList;
-        // Arrays.copyOf keeps flags by index and pads with false or cuts to the new size, e.g.
-        // [true,false] for a list of 3 becomes [true,false,false].
-        selcets = Arrays.copyOf(selcets, shipDataList.size());
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selcets for the current list. An entry is selected when it is flagged itself or
+     * when its did is in ddids; the flag, the array slot and ddids agree afterwards.
+     */
+    private void syncSelection() {
+        int oldCount = getSelectCount();
+        boolean[] synced = new boolean[shipDataList.size()];
+        for (int i = 0; i < synced.length; i++) {
+            ShipData shipData = shipDataList.get(i);
+            if (shipData.isIsonclick() || ddids.contains(shipData.getDid())) {
+                shipData.setIsonclick(true);
+                ddids.add(shipData.getDid());
+                synced[i] = true;
+            }
+        }
+        selcets = synced;
+        // Only a changed count is reported, so a fresh list without ticks stays silent.
+        if (getSelectCount() != oldCount) {
+            call();
+        }
     }
 
     public interface Call {
